When the voucher carousel is bound again with a fresh list, nothing brings it back to the voucher the customer was looking at, so a refresh can lose their place. Let callers ask, when they bind vouchers, for the selected voucher to stay selected if the new list still contains it, wherever it now sits. Existing calls that do not ask for this must behave as they do now.

Today bindVouchers empties the vouchers list and carouselItems, copies the new vouchers in, rebuilds the items and hands them over with setData. The old list is gone after the first few statements, and nothing after setData sets a position. Wherever the carousel ends up is therefore its own affair, and any link with the voucher that was on screen is lost. A caller could read a position beforehand and set it afterwards, but a position is the wrong thing to remember: a refreshed list may have a new voucher in front or an old one removed.

I make it an option on bindVouchers, a keepSelection parameter that defaults to false, because some screens may well want a fresh list to start from the beginning. The parameter goes last, so the present three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java caller. ClickActionListener and CarouselAdapter both cast to this view, so its public surface should only grow. The selected voucher has to be read with getSelectedItem before vouchers.clear(), since that function presumably looks in the very list being cleared.

To find the voucher again I compare content, not instances, because a refresh probably delivers newly built objects. I do not want to rely on how Voucher defines equality, so I compare the Gson text of both, using a serialiser the class already imports. The cost is that a voucher whose content has changed in the meantime counts as a different one. Matching on an identifier would be more forgiving, but whether Voucher has a stable one still has to be checked. The small search goes into a private helper, and the move itself goes through the existing setSelectedItem, so there is still one way to set a position.

Take A, B and C bound with B selected, followed by a bind with N, A, B and C. At present no position is set after setData. With keepSelection true, B is remembered, found at index 2, and setSelectedItem(2) is called. If the second list is only A and C, the search gives -1 and no position is set, which matches the present behaviour. With keepSelection left out, nothing is remembered and the result is again -1. On a first bind getSelectedItem should give null, which leads to the same outcome. If two vouchers have identical content, the first one wins, which should look the same to the customer.

A test should pin down the shifted list, the list without the selected voucher, an empty list on either side, and a plain three-argument bind that sets no position. One thing to check on a device is that the carousel honours a position set straight after setData, before the next layout pass; I expect it does, but that rests on the carousel library and not on these lines.

@@ -37,7 +37,20 @@
         private const val DEFAULT_VALUE = 0
     }
 
-    fun bindVouchers(vouchers: ArrayList<Voucher>, lifecycle: Lifecycle, uiContext: FragmentActivity) {
+    /**
+     * Show the given vouchers in the carousel, replacing the ones bound before
+     * @param keepSelection Whether the voucher selected now stays selected if the new list still contains it
+     */
+    @JvmOverloads
+    fun bindVouchers(
+        vouchers: ArrayList<Voucher>,
+        lifecycle: Lifecycle,
+        uiContext: FragmentActivity,
+        keepSelection: Boolean = false
+    ) {
+        // Remember the selected voucher before the old list is cleared
+        val previousSelection = if (keepSelection) getSelectedItem() else null
+
         // Clear the voucher list
         this.vouchers.clear()
         carouselItems.clear()
@@ -70,6 +83,20 @@
             setData(carouselItems)
 
         }
+
+        // Go back to the voucher that was selected before, if the new list still has it
+        val restoredPosition = previousSelection?.let { findVoucherPosition(it) } ?: -1
+        if (restoredPosition != -1) setSelectedItem(restoredPosition)
+    }
+
+    /**
+     * Find a voucher in the bound list by its content, as a refreshed list may hold new instances
+     * @return The position of the first match, or -1 if there is none
+     */
+    private fun findVoucherPosition(voucher: Voucher): Int {
+        val gson = Gson()
+        val text = gson.toJson(voucher)
+        return vouchers.indexOfFirst { gson.toJson(it) == text }
     }
 
     /**
